The personal-center open task cannot be abandoned cleanly. If the activity closes while the home-page request is in flight, the task still starts BaseActivity, embeds the view or shows a message against a finishing screen. If someone cancels the task, the loading dialog can stay open, because only the post-execute path closes it. The failure path also touches the dialog from the worker thread and then closes it a second time. The dialog should always close on the main thread, exactly once, whether the load succeeds, fails or is cancelled. Nothing should act on a screen that is going away.

Today the task shows a LoadingDialog in its constructor and runs the request in loadData on the worker thread. It then does all its work in one long onPostExecute. That method branches on a null result, a failed status, a non-negative mode and a negative mode, and ends with a single dialog.dismiss(). That final dismiss is the only reliable place the dialog closes. The other place is the catch block in loadData. It calls dialog.dismiss() from the worker thread and then lets onPostExecute dismiss the same dialog again on the main thread.

This has two lifecycle gaps. The first is cancellation. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task never reaches the dismiss at the end of onPostExecute. A worker thread that is merely cancelled, and not interrupted into an exception, leaves the dialog on screen for good. The second gap is a closing activity. onPostExecute never checks whether the context is still in use. With mode 1 it calls startActivityForResult on an activity that may already be finishing. With a negative mode it builds a WeShopPersonalCenterView and adds it to a container that belongs to a dying screen.

I want one rule for the dialog: it is touched only on the main thread and closed exactly once. To get that, I route every close through a small private helper. The helper dismisses the dialog if it is still held and then clears the field. Both onPostExecute and a new onCancelled override call it. The catch block in loadData stops touching the dialog at all and only prints the stack trace, as before. Because the helper clears the field, a second call is a no-op, so no path can dismiss twice.

For the closing activity, I add a check that is true only when the context is an Activity and isFinishing() returns true. When it holds, onPostExecute skips all the branches and goes straight to closing the dialog. I considered checking for a destroyed activity instead. That call is not available on every platform level the code probably targets, and isFinishing is already enough to tell that the user has left. A context that is not an Activity gives false, so it behaves exactly as today. I do not add an isCancelled() check to onPostExecute, because AsyncTask already keeps a cancelled task from getting there. loadData does get an early isCancelled() check. A task cancelled before the worker starts then skips the network call and returns null, which leads only to onCancelled.

The body of onPostExecute becomes hard to follow once it gains the finishing check and a try/finally. So I restructure it. The nested if/else becomes a flat chain: finishing activity, null result, failed status, non-negative mode, negative mode. The two success branches move into their own private methods, one that builds and starts the intent and one that embeds the view. The chain sits inside try, and the dismiss helper sits in finally. If building the intent or setting up the view throws, the dialog still closes before the exception leaves the method. Today such an exception skips the dismiss and leaves the dialog up.

I considered leaving the nesting alone and only wrapping it in try/finally. But the finishing check would then add another level around code that is already four levels deep, and the inline comments about the extras and the no-history flag would drift further from the code they describe. Separate methods keep each branch readable and keep those comments right next to their lines.

The behaviour of the success branches must not change. The intent still carries HomePage, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, in that order. FLAG_ACTIVITY_NO_HISTORY is still set when keepHistory is false. Mode 0 still calls startActivity and mode 1 still calls startActivityForResult. A positive mode other than 1 still builds the intent and starts nothing; I keep that comment. The request code 60234 moves into a private constant with the same value, so any onActivityResult that compares against it still matches. The embedding branch keeps its cast to BaseActivity and its use of params and container. Its comment about needing a BaseActivity context and a non-null container stays with it.

The failure messages keep their texts and arguments. A null result still shows R.string.net_fail with a null status, and a failed status still passes statusInfo.message and statusInfo to ActionLauncher.showMessage. The order also stays: the message is shown first and the dialog is closed afterwards, now in the finally block. super.onPostExecute(result) is still called after that.

Take an example where an activity starts the task with mode 1, then the user backs out and the activity finishes before the request returns a successful HomePageData. Today onPostExecute builds the intent and calls startActivityForResult with 60234 on the finishing activity, so BaseActivity may appear after the user has left, and then the dialog is dismissed. With the change, the finishing check is true, no intent is built or started, and the dialog is dismissed once. In a second example the caller runs cancel(true) mid-request and the request returns normally anyway. Today onPostExecute is skipped and the dialog stays visible. Now onCancelled dismisses it and the result is dropped.

Now take a thrown request in a live activity. Today the catch dismisses the dialog on the worker thread and onPostExecute shows net_fail and dismisses it again. Now the catch only logs, onPostExecute shows the same net_fail message, and the dialog is dismissed once on the main thread. Callers see the same message; the dialog just no longer gets two dismiss calls from two threads.

Nothing outside the class needs to change. The constructor signature, its public nature and the requirement to build the task on the main thread all stay. I have to fix the file header comment and the class Javadoc so they describe cancellation and the finishing check. The loadData comment must now say that the dialog is left to the main thread.

A test should pin down several cases. A task cancelled before its result arrives must close the dialog and start nothing. A task whose Activity reports isFinishing() must close the dialog without calling startActivity, startActivityForResult or showMessage. Modes 0, 1 and 2 must still start, start for result and start nothing. A thrown request must show net_fail exactly once and dismiss the dialog exactly once. A failed status must still show the back end's message.

@@ -4,7 +4,10 @@
  * thread acts on the answer. The mode chooses between launching BaseActivity and embedding a
  * WeShopPersonalCenterView in a container. Because the dialog is shown in the constructor, the
  * task must be built on the main thread, and each instance can be executed once, as AsyncTask
- * allows.
+ * allows. The dialog is only touched on the main thread and is closed exactly once: by
+ * onPostExecute after a finished load, or by onCancelled after cancel. When the activity that
+ * asked for the data is finishing by the time the answer arrives, nothing is started, embedded
+ * or shown.
  */
 package unnamed;
 
@@ -21,9 +24,12 @@
 
 /**
  * Loads home-page data in the background. On success, mode 0 or 1 starts BaseActivity with it, and
- * a negative mode adds a personal-center view to the given container.
+ * a negative mode adds a personal-center view to the given container. Cancelling the task, or
+ * closing the activity before the answer arrives, closes the dialog and acts on nothing.
  */
 public final class PersonalCenterOpenTask extends AsyncTask {
+	private static final int REQUEST_CODE = 60234;
+
 	private LoadingDialog dialog;
 	private Intent intent;
 	private int mode;
@@ -43,64 +49,95 @@
 	}
 
 	protected final void onPostExecute(Object result) {
-		// The result comes from the field set in loadData. A thrown request leaves it null, which
-		// shows the network-failure message.
-		if (this.result != null) {
-			if (this.result.statusInfo.success) {
-				if (this.mode >= 0) {
-					this.intent = new Intent(this.context,
-							BaseActivity.class);
-					this.intent
-							.putExtra("HomePage", this.result);
-					this.intent.putExtra("ActionItem", this.action);
-					// The action's zid, actionId, sourceId and actionParam are also put as
-					// separate extras, beside the whole ActionItem.
-					this.intent.putExtra("ZID", this.action.zid);
-					this.intent.putExtra("ActionID",
-							this.action.actionId);
-					this.intent.putExtra("SourceID",
-							this.action.sourceId);
-					this.intent.putExtra("ActionParam",
-							this.action.actionParam);
-					this.intent.putExtra("InnerItem",
-							this.innerItem);
-					if (!this.action.keepHistory) {
-						// FLAG_ACTIVITY_NO_HISTORY keeps the started screen out of the back stack
-						// once the user leaves it.
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					// A positive mode other than 1 builds the intent but starts nothing.
-					if (this.mode == 0){
-						this.context.startActivity(this.intent);
-					}
-					else if (this.mode == 1) {
-						((Activity) this.context)
-								.startActivityForResult(this.intent, 60234);
-					}
-				} else {
-					// A negative mode requires a BaseActivity context and a non-null container.
-					WeShopPersonalCenterView personal = new WeShopPersonalCenterView(
-							this.context);
-					personal.setLayoutParams(this.params);
-					personal.setup(
-							(BaseActivity) this.context,
-							this.action, this.result);
-					this.container.addView(personal);
-				}
-			} else {
+		try {
+			if (isContextGone()) {
+				// The activity that asked for the data is finishing, so nothing is started,
+				// embedded or shown; only the dialog is closed below.
+			} else if (this.result == null) {
+				// The result comes from the field set in loadData. A thrown request leaves it
+				// null, which shows the network-failure message.
+				ActionLauncher.showMessage((Activity) this.context, context.getString(R.string.net_fail), null);
+			} else if (!this.result.statusInfo.success) {
 				// A failed status shows the back end's own message, and the status itself is
 				// passed on to showMessage.
 				ActionLauncher.showMessage((Activity) this.context,
 						this.result.statusInfo.message, this.result.statusInfo);
+			} else if (this.mode >= 0) {
+				openScreen();
+			} else {
+				embedView();
 			}
-		} else {
-			ActionLauncher.showMessage((Activity) this.context, context.getString(R.string.net_fail), null);
+		} finally {
+			// Runs on every path, even when starting or embedding throws, so the dialog shown
+			// in the constructor always closes here.
+			dismissDialog();
 		}
-		// Runs on every path, so the dialog shown in the constructor always closes here.
-		dialog.dismiss();
 
 		super.onPostExecute(result);
 
+	}
+
+	protected final void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+		// loaded data is dropped and only the dialog is closed.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private boolean isContextGone() {
+		return this.context instanceof Activity
+				&& ((Activity) this.context).isFinishing();
+	}
+
+	private void dismissDialog() {
+		// Clearing the field makes a second call a no-op, so the dialog closes exactly once.
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+	}
+
+	private void openScreen() {
+		this.intent = new Intent(this.context,
+				BaseActivity.class);
+		this.intent
+				.putExtra("HomePage", this.result);
+		this.intent.putExtra("ActionItem", this.action);
+		// The action's zid, actionId, sourceId and actionParam are also put as
+		// separate extras, beside the whole ActionItem.
+		this.intent.putExtra("ZID", this.action.zid);
+		this.intent.putExtra("ActionID",
+				this.action.actionId);
+		this.intent.putExtra("SourceID",
+				this.action.sourceId);
+		this.intent.putExtra("ActionParam",
+				this.action.actionParam);
+		this.intent.putExtra("InnerItem",
+				this.innerItem);
+		if (!this.action.keepHistory) {
+			// FLAG_ACTIVITY_NO_HISTORY keeps the started screen out of the back stack
+			// once the user leaves it.
+			this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		// A positive mode other than 1 builds the intent but starts nothing.
+		if (this.mode == 0){
+			this.context.startActivity(this.intent);
+		}
+		else if (this.mode == 1) {
+			((Activity) this.context)
+					.startActivityForResult(this.intent, REQUEST_CODE);
+		}
+	}
+
+	private void embedView() {
+		// A negative mode requires a BaseActivity context and a non-null container.
+		WeShopPersonalCenterView personal = new WeShopPersonalCenterView(
+				this.context);
+		personal.setLayoutParams(this.params);
+		personal.setup(
+				(BaseActivity) this.context,
+				this.action, this.result);
+		this.container.addView(personal);
 	}
 
 	public PersonalCenterOpenTask(Context context, ActionItem action,
@@ -118,13 +155,18 @@
 	}
 
 	private HomePageData loadData() {
+		if (isCancelled()) {
+			// Cancelled before the worker started; the request is skipped and onCancelled
+			// closes the dialog.
+			return null;
+		}
 		try {
 			// Runs on the worker thread. Any exception leaves result unchanged, which is null for
-			// a fresh task.
+			// a fresh task. The dialog is left to the main thread, which closes it in
+			// onPostExecute or onCancelled.
 			this.result = ApiClient.getHomePage(this.context, this.action.actionParam, 1, 20);
 		} catch (Exception e) {
 			e.printStackTrace();
-			dialog.dismiss();
 		}
 		return result;
 	}
